Merging a TrackDetail into ProfileBuilder20 never clears anything: a zero or empty value in the incoming message leaves the builder's old value standing. A caller who reuses a builder to take on a message as it is ends up with a mix of old and new. Callers need a supported way to make the builder match a given message completely, unset fields and unknown fields included, while existing merging stays unchanged.

The file's opening comment states the rule plainly: an incoming field replaces the builder value only when it is nonzero or nonempty, so merging never clears a field. That is right for folding messages together, but it leaves nothing for a caller who wants the builder to end up equal to one particular message. mergeProfile even returns at once for TrackDetail.DEFAULT_INSTANCE, so the emptiest message of all changes nothing. The public fields can be assigned one by one, but then each caller has to repeat the pairing of message names with builder names, and that is easy to get wrong.

I add a separate method, replaceProfile, and leave mergeProfile alone. TrackDetail itself calls mergeProfile on a newly made builder, and parsing probably depends on the skipping too, so changing its rule or giving it a mode is the wrong trade. Inside the new method I put the nine fields back to zero or the empty string and then call mergeProfile. Whatever it skips is then already correct. The alternative is nine direct copies from the message, but that makes another place where the name pairing must be kept in step, and I prefer to have mergeProfile remain the only code that reads a message into the builder.

Unknown fields need their own step. As far as I can tell, the merge adds the incoming ones to those the builder already has, and the early return for DEFAULT_INSTANCE leaves them untouched. So after the merge I hand the message's c_3 to A(), which should set them outright and do the same y() call that follows other writes. That has to be the last step, otherwise the merge would act on them again. I read c_3 before resetting anything, so a null argument fails while the builder still holds its old values.

Take a builder whose name is "old" and whose duration is 500L, and a message with an empty source and a size of 0L. Today mergeProfile leaves "old" and 500L in place; with replaceProfile they become "" and 0L. With DEFAULT_INSTANCE as the argument, today's call returns immediately and both values survive, while the new call leaves all nine fields at zero or empty. A message with a size of 70L gives a duration of 70L either way.

A test should fill all nine fields with distinct values, replace them from a message that sets only some, and check every field, since a forgotten reset would show up only in the one it misses. It should also cover DEFAULT_INSTANCE, a builder that already carries unknown fields, and a null argument that leaves the values as they were. A last case should confirm that mergeProfile with a zero size still keeps the old duration. The opening comment's claim about merging stays true, so I only add a sentence there that points to the new method.

@@ -4,7 +4,8 @@
  * mergeProfile, reached by a direct call, from k() or l() with a TrackDetail, or from parseMerge
  * after TrackDetail.PARSER reads the input. A parse failure still merges whatever part was read.
  * Each incoming field replaces the builder value only when it is nonzero or nonempty, so merging
- * never clears a field.
+ * never clears a field. replaceProfile is the way to take over a message whole: it resets the
+ * builder before merging, so fields that are unset in the message end up unset here too.
  */
 package app.telemetry;
 
@@ -68,6 +69,35 @@
         result.rank = code;
         x();
         return result;
+    }
+
+    /**
+     * Makes this builder hold what other holds, dropping every earlier value. mergeProfile skips
+     * zero and empty values, so on its own it cannot carry a cleared field across: a size of 0L
+     * leaves the old duration standing, while here the duration ends at 0L. Passing
+     * DEFAULT_INSTANCE empties the builder.
+     */
+    public final void replaceProfile(TrackDetail other) {
+        // Read before the reset, so that a null argument fails with the builder still intact.
+        xytrack.com.google.protobuf.a5_2 unknownFields = other.c_3;
+
+        // With every field back at its unset value, whatever mergeProfile skips is already right,
+        // and the pairing of message and builder names stays in mergeProfile.
+        count = 0;
+        weight = 0.0F;
+        timestamp = 0L;
+        flags = 0;
+        duration = 0L;
+        code = 0;
+        name = "";
+        description = "";
+        region = "";
+        mergeProfile(other);
+
+        // Comes last: mergeProfile passes the unknown fields to w(), or returns early for
+        // DEFAULT_INSTANCE, and neither replaces the ones this builder already has. A() also
+        // calls y().
+        A(unknownFields);
     }
 
     public final void mergeProfile(TrackDetail other) {
